Zone-name parsing can only return a single winner. When text at an offset could be read as several zone names, for example a generic name from the locale data and a longer or equal location name from the cached names, the resolver quietly keeps one by fixed tie rules and drops the rest. Callers doing lenient parsing or disambiguation have no way to see the other candidates. They need a way to get every candidate that starts at the offset, from both sources. It must use the same name styles, offset check and one-time loading of all zone names, and it must leave the existing best-match lookup unchanged.

Today findMatch does two searches and reduces them to one result. First it builds a set of TimeNameStyle values from the OperandType flags: LONG adds long generic and long standard, SHORT adds the short ones. It asks zoneData.find for matches and keeps only the longest PageEntry, keeping the first on ties. It turns that entry into a TaggedEntry by mapping the source ordinal to a DstState and, when the entry has no path, looking up the exemplar zone for this region. Then, under the lock, it scans zoneTrie with a Holder2. If that scan does not cover the rest of the text and metaLoaded is still false, it loads every zone and scans again. Finally it folds the trie matches into the single result with a >= comparison.

Everything except the winner is thrown away. Suppose zoneData finds a generic name seven characters long and the trie finds a location name of the same length. The trie entry replaces the zoneData one because of the >=, so the caller never learns that the text also reads as a generic name with a different DstState. When the trie entry is longer, the shorter generic reading is lost in the same way. A caller that wants to weigh the readings against other context has nothing to work with.

The wanted outcome is a second public lookup, findAllMatches, that takes the same three arguments and returns every candidate as TaggedEntry values. It should not replace or alter findMatch. Its tie rules and its early return, where a full-length non-standard zoneData match skips the trie entirely, are behaviour that existing parsers rely on.

The simplest path would copy findMatch's body and drop the reductions. That would duplicate the style-set construction, the ordinal switch and the fragile load-all-and-rescan block. Those pieces have to behave the same for both lookups, so I would rather pull them into private helpers that findMatch and the new method both call. The helpers are findNameMatches for the zoneData search, stateOf for the ordinal mapping, toTaggedEntry for the exemplar fallback and construction, and scanTrie for the locked trie scan. findMatch then keeps its own control flow, including which entry it converts and when it returns early, and only delegates the mechanics.

findNameMatches builds the same EnumSet as before and returns null when it is empty. That matches the current state, where zStringsMatches stays null if no style was requested, so the following null check in findMatch behaves the same. The comment about LONG and SHORT moves with the code.

stateOf keeps the exact switch: ordinals 0 and 3 give UNKNOWN, 1 and 4 give STANDARD, and anything else throws IllegalArgumentException with the same "Unexpected MatchInfo name type - " message. findMatch still calls it only on the longest zoneData entry, so an odd entry that is not the longest still does not throw there. findAllMatches converts every zoneData entry, so there an unexpected kind anywhere would throw. The requested styles are only generic and standard, so I expect that not to happen, and failing loudly is consistent with the existing check.

toTaggedEntry keeps the fallback that maps a path-less match to zoneData.getExemplarName(name, getRegion()) and builds the TaggedEntry from the match index and the given state. findMatch computes the state separately because the early-return test needs it. I don't know the TaggedEntry field that holds the state, so I won't read it back from the entry.

scanTrie becomes a private synchronized method. That is equivalent to the synchronized (this) block it replaces, because the lock is the same instance monitor, and loadCountry is also synchronized on this, so the nested calls re-enter as before. The holder is built from the caller's flags, the first scan runs, and if tsmiResults.state differs from text.length() - start and metaLoaded is false, every id from CalendarRules.getZoneIds(2, null) is loaded. metaLoaded is then set, the holder's extra and state are reset, and the scan repeats. Either way the method returns the holder's extra as a Collection. The Chinese comment on the retry stays with it. The shared flag matters: whichever lookup first misses triggers the one-time load, and the other lookup then benefits from it.

findAllMatches applies the same offset check as findMatch, with the same IllegalArgumentException and the message "bad input text or range". I keep the three-line check inline in both methods rather than adding yet another helper. It converts each zoneData entry in iteration order, then appends the trie entries in the order the scan produced them. I considered sorting by length, but the count values come from two different sources, and a fixed discovery order is simpler to document and to test. A caller can sort when it needs to. An empty list means nothing matched. Unlike findMatch, the new method never returns early, so it always scans the trie and may trigger the one-time load even when zoneData already covered the whole text. That is the price of completeness, and the javadoc says so.

Two examples. Text "Pacific Time" has length 12. With start 12, both methods throw IllegalArgumentException, because start must be below the length. With start 0, suppose zoneData yields one generic entry covering all 12 characters and the trie yields a LONG generic entry of length 12. findMatch returns the zoneData entry early, exactly as today, because its index equals 12 - 0 and the state is UNKNOWN rather than STANDARD. findAllMatches returns both entries, the zoneData one first. Now suppose the zoneData entry is a standard name of index 12. findMatch no longer returns early, scans the trie and, by >=, returns the trie entry. findAllMatches still returns both.

The imports need ArrayList and List for the returned list. The class header comment names findMatch as the trie's reader and as the trigger for loading all zones. Both statements become incomplete, so I update the header to include the new method. No public name changes, findMatch keeps its signature and results, and serialization is untouched, since no fields are added.

A test should check a few things. findMatch returns identical results before and after for inputs that exercise the early return, the >= tie and the null-path exemplar fallback. findAllMatches contains the findMatch result whenever findMatch returns non-null. It lists zoneData candidates before trie candidates. It returns an empty list when neither source matches. It throws for a null text, empty text, negative start and a start equal to the length. And the all-zone loading happens at most once across calls to both methods.

@@ -2,10 +2,10 @@
  * Builds localized display names for time zones and keeps them searchable for parsing. Location
  * names from getMetaZoneName go into zoneStringCache, and generic names qualified by
  * resolveAndCache go into metaZoneCache. Each first-time entry is also inserted into zoneTrie,
- * which findMatch scans alongside the names zoneData finds itself. init must run before use: the
- * constructor and readObject both call it to rebuild every transient cache and preload the default
- * zone's names. findMatch loads names for all zones the first time a trie scan fails to cover the
- * text, and metaLoaded keeps that to once.
+ * which findMatch and findAllMatches scan alongside the names zoneData finds itself. init must run
+ * before use: the constructor and readObject both call it to rebuild every transient cache and
+ * preload the default zone's names. Either lookup loads names for all zones the first time a trie
+ * scan fails to cover the text, and metaLoaded keeps that to once across both.
  */
 package app.core;
 
@@ -16,8 +16,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Set;
 
@@ -251,21 +253,7 @@
             throw new IllegalArgumentException("bad input text or range");
         }
         TaggedEntry tzMatch = null;
-        // LONG adds the long generic and standard styles, and SHORT adds the short ones. With
-        // neither, zoneData is not searched and only the trie is scanned.
-        final EnumSet nameTypes = EnumSet.noneOf((Class)TimeNameStyle.class);
-        if (timeZone.contains(OperandType.LONG)) {
-            nameTypes.add(TimeNameStyle.LONG_GENERIC);
-            nameTypes.add(TimeNameStyle.LONG_STANDARD);
-        }
-        if (timeZone.contains(OperandType.SHORT)) {
-            nameTypes.add(TimeNameStyle.SHORT_GENERIC);
-            nameTypes.add(TimeNameStyle.SHORT_STANDARD);
-        }
-        Collection zStringsMatches = null;
-        if (!nameTypes.isEmpty()) {
-            zStringsMatches = this.zoneData.find(pTimezones, pCurrentyear, nameTypes);
-        }
+        final Collection zStringsMatches = this.findNameMatches(pTimezones, pCurrentyear, timeZone);
         if (zStringsMatches != null) {
             PageEntry tznamesMatch = null;
             for (final PageEntry m : (Collection<PageEntry>) zStringsMatches) {
@@ -276,31 +264,8 @@
                 }
             }
             if (tznamesMatch != null) {
-                DstState tzType = DstState.UNKNOWN;
-                // Ordinals 0 and 3 leave the type UNKNOWN, ordinals 1 and 4 mark it STANDARD, and
-                // any other ordinal throws.
-                switch (tznamesMatch.source.ordinal()) {
-                    case 0:
-                    case 3: {
-                        break;
-                    }
-                    case 1:
-                    case 4: {
-                        tzType = DstState.STANDARD;
-                        break;
-                    }
-                    default: {
-                        throw new IllegalArgumentException(
-                                "Unexpected MatchInfo name type - " + tznamesMatch.source);
-                    }
-                }
-                String tzID = tznamesMatch.path;
-                // A match without a zone id is mapped to the exemplar zone for its name in this
-                // region.
-                if (tzID == null) {
-                    tzID = this.zoneData.getExemplarName(tznamesMatch.name, this.getRegion());
-                }
-                tzMatch = new TaggedEntry(tzID, tznamesMatch.index, tzType);
+                final DstState tzType = ZoneNameResolver.stateOf(tznamesMatch);
+                tzMatch = this.toTaggedEntry(tznamesMatch, tzType);
                 // Returns early only when the match reaches the end of the text and is not
                 // standard. For example, text of length 12 read from offset 0 needs index 12.
                 if (tznamesMatch.index == pTimezones.length() - pCurrentyear && tzType != DstState.STANDARD) {
@@ -308,26 +273,7 @@
                 }
             }
         }
-        Collection tzmStringsMatches = null;
-        synchronized (this) {
-            final Holder2 tsmiResults = new Holder2(timeZone);
-            this.zoneTrie.scan(pTimezones, pCurrentyear, tsmiResults, null);
-            // If the first trie scan does not cover the rest of the text, names for every zone id
-            // are loaded once, and the holder is reset before a second scan.
-            if (tsmiResults.state != pTimezones.length() - pCurrentyear && !this.metaLoaded) {
-                // 首次未完全匹配时载入全部时区后重试
-                for (final String country : (Set<String>) CalendarRules.getZoneIds(2, null)) {
-                    this.loadCountry(country);
-                }
-                this.metaLoaded = true;
-                tsmiResults.extra = null;
-                tsmiResults.state = 0;
-                this.zoneTrie.scan(pTimezones, pCurrentyear, tsmiResults, null);
-                tzmStringsMatches = (Collection) tsmiResults.extra;
-            } else {
-                tzmStringsMatches = (Collection) tsmiResults.extra;
-            }
-        }
+        final Collection tzmStringsMatches = this.scanTrie(pTimezones, pCurrentyear, timeZone);
         if (tzmStringsMatches != null) {
             for (final TaggedEntry m2 : (Collection<TaggedEntry>) tzmStringsMatches) {
                 // Using >= lets a trie match of equal length replace the zoneData match, and among
@@ -338,6 +284,94 @@
             }
         }
         return tzMatch;
+    }
+
+    /**
+     * Returns every candidate name starting at the given offset: first each zoneData match in the
+     * order zoneData reports them, then each trie match in scan order. Nothing is dropped for being
+     * shorter or for a tie, and the trie is always scanned, so the one-time loading of all zones may
+     * happen here even when zoneData covers the whole text. An empty list means nothing matched.
+     * The offset rules and the name styles chosen by LONG and SHORT are those of findMatch.
+     */
+    public final List<TaggedEntry> findAllMatches(final String text, final int start, final EnumSet types) {
+        if (text == null || text.length() == 0 || start < 0 || start >= text.length()) {
+            throw new IllegalArgumentException("bad input text or range");
+        }
+        final List<TaggedEntry> result = new ArrayList<TaggedEntry>();
+        final Collection zStringsMatches = this.findNameMatches(text, start, types);
+        if (zStringsMatches != null) {
+            for (final PageEntry m : (Collection<PageEntry>) zStringsMatches) {
+                result.add(this.toTaggedEntry(m, ZoneNameResolver.stateOf(m)));
+            }
+        }
+        final Collection tzmStringsMatches = this.scanTrie(text, start, types);
+        if (tzmStringsMatches != null) {
+            result.addAll((Collection<TaggedEntry>) tzmStringsMatches);
+        }
+        return result;
+    }
+
+    private Collection findNameMatches(final String text, final int start, final EnumSet types) {
+        // LONG adds the long generic and standard styles, and SHORT adds the short ones. With
+        // neither, zoneData is not searched, null is returned and only the trie is scanned.
+        final EnumSet nameTypes = EnumSet.noneOf((Class)TimeNameStyle.class);
+        if (types.contains(OperandType.LONG)) {
+            nameTypes.add(TimeNameStyle.LONG_GENERIC);
+            nameTypes.add(TimeNameStyle.LONG_STANDARD);
+        }
+        if (types.contains(OperandType.SHORT)) {
+            nameTypes.add(TimeNameStyle.SHORT_GENERIC);
+            nameTypes.add(TimeNameStyle.SHORT_STANDARD);
+        }
+        if (nameTypes.isEmpty()) {
+            return null;
+        }
+        return this.zoneData.find(text, start, nameTypes);
+    }
+
+    private static DstState stateOf(final PageEntry match) {
+        // Ordinals 0 and 3 leave the type UNKNOWN, ordinals 1 and 4 mark it STANDARD, and any
+        // other ordinal throws.
+        switch (match.source.ordinal()) {
+            case 0:
+            case 3: {
+                return DstState.UNKNOWN;
+            }
+            case 1:
+            case 4: {
+                return DstState.STANDARD;
+            }
+            default: {
+                throw new IllegalArgumentException("Unexpected MatchInfo name type - " + match.source);
+            }
+        }
+    }
+
+    private TaggedEntry toTaggedEntry(final PageEntry match, final DstState tzType) {
+        String tzID = match.path;
+        // A match without a zone id is mapped to the exemplar zone for its name in this region.
+        if (tzID == null) {
+            tzID = this.zoneData.getExemplarName(match.name, this.getRegion());
+        }
+        return new TaggedEntry(tzID, match.index, tzType);
+    }
+
+    private synchronized Collection scanTrie(final String text, final int start, final EnumSet types) {
+        final Holder2 tsmiResults = new Holder2(types);
+        this.zoneTrie.scan(text, start, tsmiResults, null);
+        // If the first trie scan does not cover the rest of the text, names for every zone id are
+        // loaded once, and the holder is reset before a second scan.
+        if (tsmiResults.state != text.length() - start && !this.metaLoaded) {
+            // 首次未完全匹配时载入全部时区后重试
+            for (final String country : (Set<String>) CalendarRules.getZoneIds(2, null)) {
+                this.loadCountry(country);
+            }
+            this.metaLoaded = true;
+            tsmiResults.extra = null;
+            tsmiResults.state = 0;
+            this.zoneTrie.scan(text, start, tsmiResults, null);
+        }
+        return (Collection) tsmiResults.extra;
     }
 
     public final synchronized String getRegion() {
